When a list holds an item whose viewType was never added to the adapter, the app fails with MissingViewTypeDefinition and a message that gives only the viewType number. That does not say which item caused it or which viewTypes the adapter does support, so finding the missing registration means guesswork or a debugger. The message should also give the position and model class of an item with that viewType, where there is one, and list the viewTypes that are defined. The exception type, when it is thrown and the current opening words of each message should stay as they are.

The adapter fails in two places when a viewType has no registration. getFiller throws "No filler defined for viewType: " plus the number, and onCreateViewHolder throws "No view factory defined for viewType: " plus the number. Throwing is right, since the comment on getFiller says a blank row would be the alternative. The weakness is that a bare integer is all the reader gets, although the adapter holds the list and both maps at that moment.

That integer is hard to trace. Several factories in the program each start from Adapter.Builder(), and there is also an Adapter.Builder.addDuel extension, so registrations are spread over more than one file. Someone reading the exception wants to know which kind of item asked for the viewType, and whether the builder forgot one type or was set up for a different list altogether. The model class answers the first question, and the defined viewTypes answer the second.

I want one private helper that composes the message for both failures, so the two texts cannot drift apart. It returns a String and the callers keep throwing MissingViewTypeDefinition themselves, which leaves that class with the same single-message use it has here today. The existing sentence stays at the start, so anything that looks for those opening words still finds them.

On the bind side the position is already at hand in onBindViewHolder, but it is lost because getFiller only receives the viewType. I let getFiller take the position and read the viewType itself through getItemViewType. The lookup is unchanged, since getItemViewType was being called with that same position anyway, and getFiller is private, so no caller outside is affected.

The creation side is harder, and it matters more, because RecyclerView creates a holder before binding it, so a forgotten type most probably surfaces there. onCreateViewHolder gets a parent and a viewType but no position. I search the current items for the first one whose viewType matches. It may not be the exact row being laid out, but it has the same unsupported viewType, which is what leads to the missing registration. The scan only runs once the factory lookup has already come back empty, so normal creation costs nothing extra.

Another way would be to check the maps inside getItemViewType, where the position is known, and throw there. I decide against it because it moves the failure to an earlier call and would make a plain viewType query throw, where today it simply returns the item's value. Including the model's own toString would tell more, but it could spill the item's content into crash logs and grow very long, so the class name is enough.

Take an adapter with viewTypes 1 and 2 defined, in that order, and a list whose third item has viewType 7 and a String model, with no earlier item of type 7. Today creating its holder gives "No view factory defined for viewType: 7". Afterwards it gives "No view factory defined for viewType: 7 (item at position 2, model java.lang.String). Defined viewTypes: 1, 2". Binding position 2 directly gives the same text with "No filler" at the front.

Two edge cases need care. onCreateViewHolder can be called with a viewType that no current item has, for instance straight from a test on an empty list; the search then yields null and the part in brackets is left out, so the message is still well formed. If nothing has been defined, an empty list after the colon would look like a formatting slip, so it says "none" instead. With an empty list, an empty builder and viewType 7, the message becomes "No view factory defined for viewType: 7. Defined viewTypes: none".

Tests should pin down the full creation message for an unregistered type that appears in the list, including that the first matching position is chosen when two items share the type. They should also cover the bind message, and the two reduced forms without an item and without definitions. A check that a registered viewType still reaches its factory and filler guards the changed getFiller parameter. The comments that describe the failure should mention the extra detail as well, including why creation reports the first matching item.

@@ -4,7 +4,8 @@
  * type, and onBindViewHolder passes the item's model and the holder to that type's filler. Builder
  * collects a filler, a factory and an item diff callback per viewType, and build turns the diff
  * callbacks into the list-level callback. Any viewType never passed to add fails with
- * MissingViewTypeDefinition when its holder is created or bound.
+ * MissingViewTypeDefinition when its holder is created or bound. The message gives the position and
+ * model class of an item with that viewType, if there is one, and lists the defined viewTypes.
  */
 package eu.ralravik.core.ui.recyclerView
 
@@ -23,6 +24,9 @@
  *       .build()
  * ```
  *
+ * An item whose viewType was never added makes the adapter throw [MissingViewTypeDefinition]. Compare
+ * the viewType and model class in its message with the defined viewTypes to find the missing `add`.
+ *
  * @property fillers fillers for each supported viewType
  * @property viewFactories view holder factories for each supported viewType
  */
@@ -36,23 +40,49 @@
      * Throws instead of skipping, so a viewType never added fails when bound rather than leaving a
      * blank row.
      */
-    private fun getFiller(viewType: Int) = fillers[viewType]
-            ?: throw MissingViewTypeDefinition("No filler defined for viewType: $viewType")
+    private fun getFiller(position: Int): RecyclerViewFiller<Any, RecyclerView.ViewHolder> {
+        val viewType = getItemViewType(position)
+        return fillers[viewType]
+            ?: throw MissingViewTypeDefinition(
+                missingDefinitionMessage("filler", viewType, position, fillers.keys)
+            )
+    }
+
+    /**
+     * Only the class of the model is named, its content may be long or not meant for logs.
+     *
+     * @param position position of an item with the [viewType], null if there is no such item
+     * @param definedViewTypes viewTypes which do have the [missing] part defined
+     */
+    private fun missingDefinitionMessage(missing: String, viewType: Int, position: Int?, definedViewTypes: Set<Int>): String {
+        val item = position?.let { " (item at position $it, model ${getItem(it).model.javaClass.name})" } ?: ""
+        val defined = if (definedViewTypes.isEmpty()) "none" else definedViewTypes.joinToString()
+        return "No $missing defined for viewType: $viewType$item. Defined viewTypes: $defined"
+    }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        getFiller(getItemViewType(position)).fill(getItem(position).model, holder)
+        getFiller(position).fill(getItem(position).model, holder)
     }
 
     /**
      * RecyclerView passes the value from getItemViewType here, so the key is the item's
-     * AdapterItem.viewType.
+     * AdapterItem.viewType. It passes no position, so a missing factory is reported with the first
+     * item that has this viewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = viewFactories[viewType]?.invoke(parent)
-        ?: throw MissingViewTypeDefinition("No view factory defined for viewType: $viewType")
+        ?: throw MissingViewTypeDefinition(
+            missingDefinitionMessage("view factory", viewType, firstPositionOf(viewType), viewFactories.keys)
+        )
+
+    /**
+     * Null when no current item has the viewType. Scans the list, so use it only for error messages.
+     */
+    private fun firstPositionOf(viewType: Int): Int? =
+        (0 until itemCount).firstOrNull { getItemViewType(it) == viewType }
 
     class Builder(private val diffCallbackFactory: (rules: Map<Int, DiffUtil.ItemCallback<Any>>) -> DiffUtil.ItemCallback<AdapterItem<Any>> = { DiffCallback(it) }) {
         private val fillers = mutableMapOf<Int, RecyclerViewFiller<Any, RecyclerView.ViewHolder>>()
